The feedback screen sends whatever is in the text box, even when it is empty or only spaces, so blank complaints reach the server. The submit text stays active while a request is running, so quick repeated taps can send the same feedback several times. On success the keyboard is hidden through whichever view has focus, and if nothing has focus the screen crashes instead of closing. Submitting should refuse blank input with a short hint, allow only one request at a time, keep the typed text if it fails, and close cleanly when it succeeds.

Today the submit path is a single method, `getFeedback`. It builds a `SendFeedbackModel` and copies `et_feekback.getText().toString()` straight into `data.Feedback`. It then fires the `Feedback` request through `CommentController`. Nothing happens between the tap on `txt_right` and the network call. No content check is made, and no state records that a request is already running.

That causes three visible problems. The first is blank input. If the user taps 提交 without typing, or types only spaces and line breaks, the request still goes out with that text. A complaint with no content is useless to whoever reads it on the server side, and the user gets the success toast "投诉反馈成功" as if something meaningful had been sent.

The second is duplicate submission. `txt_right` stays clickable for the whole time the request is in flight. On a slow connection the user sees nothing happen and taps again. Each tap builds a fresh model and starts another request, so the same complaint can arrive two or three times. The success callback calls `finish()` each time, but by then every request has already been sent.

The third is the success path itself. It hides the keyboard with `getCurrentFocus().getWindowToken()`. `getCurrentFocus()` returns null when no view in the window holds focus. That can happen if the user never touched the text box or focus moved away. In that case the call throws a NullPointerException inside the success callback. The feedback has already been accepted, yet the user sees a crash instead of the toast and the closing screen.

All three belong to one job: getting a single, non-empty piece of feedback from the user to the server and closing the screen cleanly. So I want to rework the submit flow as a whole rather than patch each symptom on its own.

For validation I read the text once at the start of `getFeedback` and trim it. If the trimmed string has length 0, I show a toast "请输入反馈内容" through the same `GciDialogManager.showTextToast` the call button already uses, move focus back to `et_feekback`, and return before any model is built. I prefer a toast to a message box here. This is a hint about the input, not an error from the server, and the file already uses toasts for lightweight notices and message boxes for request failures. The trimmed string is also what gets sent. The server therefore no longer receives surrounding whitespace, which is a small change callers of the endpoint would notice, and a welcome one.

For duplicates I add a private boolean, `isSubmitting`, and a small method that sets it and updates the control. While a request runs, `txt_right` is disabled and reads 提交中. When the request ends it is enabled again and reads 提交, the same text `initCotroler` gives it. I considered checking only the flag and leaving the control enabled. But then the user still gets no sign that anything is happening, and that lack of feedback is what invites the extra taps in the first place. Disabling the view stops click dispatch on its own. I still check the flag at the top of `getFeedback` as well, so correctness does not rest on a view state that something else might reset. I leave the text colour alone, because the only colour the file references is `R.color.black` and I should not depend on resources I cannot be sure exist.

The order of those checks matters. The in-flight check comes first, so a tap during a request does nothing at all, not even the blank-text toast. Validation comes second, so blank input never flips the control into the submitting state. The flag is set only after the model is filled, right before `doHttpTask`, so everything before that point leaves the control untouched.

On failure, `onBillError` must call the reset before showing any dialog. That re-enables 提交 in both branches, the 401 branch that offers the login screen and the branch that shows the server's message. The text in `et_feekback` is never cleared anywhere in this flow. After a failed attempt the user still has what they wrote and can retry, or log in and come back. On success I deliberately leave the control disabled. The screen is about to finish, and re-enabling it would reopen a short window for a second send.

For the keyboard I move the hiding into a small helper. It uses `et_feekback.getWindowToken()` instead of the focused view's token. The edit text lives in the activity's window whether or not it has focus, so its token is the right one for the keyboard that window opened, and it is not null while the activity is attached. I also skip the call if `getSystemService` gives back no `InputMethodManager`. With this, the success path always reaches the toast and `finish()`. `Context` and `InputMethodManager` stay in use inside the helper, so the imports do not change.

Some things stay as they are. `FeedbackType` and `OrderNO` are still sent exactly as they came in through the intent, including -1 and null when the extras are missing. I do not know how the server reads those values, so guessing at validation there would be wrong. The `CorpInfo` request, the phone field and the call button are not part of this flow and do not change. The only caller starts the activity with a plain intent from the complaint list adapter, and that works exactly as before. The class header comment describes the submit behaviour, so I update it to mention the blank check, the disabled control and the failed case. I also replace the old inline comment about hiding the keyboard of the focused view, which would become false.

Two examples. Say the box holds three spaces and a line break. Today, tapping 提交 sends `Feedback` equal to that whitespace, and on success the user sees "投诉反馈成功" and the screen closes, or crashes if nothing had focus. With the new flow the toast "请输入反馈内容" appears, the cursor returns to the box, no request is made, and 提交 stays enabled. Now say the box holds "教练迟到 " and the user taps twice quickly on a slow network. Today two requests go out, each carrying the trailing space. With the new flow the first tap sends "教练迟到" and switches the control to 提交中, disabled. The second tap is ignored. When the response arrives the keyboard is hidden through the edit text's window and the screen closes.

A test should pin down several behaviours. Blank or whitespace-only input makes no call to `CommentController` and shows the hint toast. The sent text is trimmed. A second tap while a request is pending makes no second call. The control reads 提交中 and is disabled during the request, and reads 提交 and is enabled again after `onBillError`, for both a 401 and any other code. The typed text survives an error. Finally, the success callback finishes the activity without throwing when no view has focus.

@@ -3,8 +3,10 @@
  * dials the driving school's contact phone. On start it reads FeedbackType and OrderNO from the
  * intent, turns the title bar's right-hand text into the submit control, and fetches the school's
  * details by the person's Corp_Id to fill phone. The call button uses phone only after that
- * response has set it; otherwise it shows a toast. A successful submit shows a toast, hides the
- * keyboard and closes. Errors show a dialog, and a 401 leads to the login screen.
+ * response has set it; otherwise it shows a toast. Blank feedback is rejected with a toast before
+ * any request is sent, and the submit control is disabled while a request is in flight. A successful
+ * submit shows a toast, hides the keyboard and closes; a failed one re-enables the control and keeps
+ * the typed text. Errors show a dialog, and a 401 leads to the login screen.
  */
 package com.alnevex.rent.cartrain.ui;
 
@@ -61,6 +63,12 @@
      * Null until the CorpInfo response arrives, and still null if that request fails.
      */
     private String phone;            //驾校联系电话
+
+    /**
+     * True while a Feedback request is in flight; further taps on the submit control are ignored
+     * until the request fails, and after success the screen finishes with the control disabled.
+     */
+    private boolean isSubmitting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,25 +173,40 @@
         });
     }
     private void getFeedback(){
+        // A request is already running; ignore repeated taps so the same feedback is not sent twice.
+        if (isSubmitting) {
+            return;
+        }
+        // Surrounding whitespace is dropped, and input that is blank after trimming is not sent.
+        String feedback = et_feekback.getText().toString().trim();
+        if (feedback.length() == 0) {
+            GciDialogManager.getInstance().showTextToast("请输入反馈内容", ComplainSuggestActivity.this);
+            et_feekback.requestFocus();
+            return;
+        }
         SendFeedbackModel data = new SendFeedbackModel();
         data.UserId = GroupVarManager.getIntance().loginuser.UserId;
         data.SessionKey = GroupVarManager.getIntance().loginuser.SessionKey;
-        data.Feedback = et_feekback.getText().toString();
+        data.Feedback = feedback;
         // The type and order number are sent as passed in through the intent.
         data.FeedbackType = FeedbackType;
         data.OrderNO = OrderNO;
+        setSubmitting(true);
         CommentController.getInstance().doHttpTask("Feedback", data, this, new OnHttpResponse<Object>() {
             @Override
             public void res(Object response, Object send) {
                 GciDialogManager.getInstance().showTextToast("投诉反馈成功", ComplainSuggestActivity.this);
-                // Hides the keyboard of the focused view's window before the screen finishes.
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS); //隐藏软键盘
+                // The submit control stays disabled here, so nothing can be sent again before the
+                // screen finishes.
+                hideSoftKeyboard(); //隐藏软键盘
                 finish();
             }
 
             @Override
             public void onBillError(int errcode, String errmessage, Object send) {
+                // The request is over: re-enable the submit control. The typed text is kept so the
+                // user can retry.
+                setSubmitting(false);
                 // Same handling as the CorpInfo error: a 401 opens login from the dialog, anything
                 // else shows the server's message.
                 if (errcode == 401) {
@@ -201,4 +224,25 @@
             }
         },null,"");
      }
+
+    /**
+     * Marks a Feedback request as running or finished. While running, the submit control is
+     * disabled and reads 提交中 so repeated taps cannot send the same feedback twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        txt_right.setEnabled(!submitting);
+        txt_right.setText(submitting ? "提交中" : "提交");
+    }
+
+    /**
+     * Hides the soft keyboard using the feedback field's window, which exists even when no view
+     * currently holds focus.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_feekback.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
 }
